The Twitter news list puts tweets and sponsor headers into one ListView, but the adapter never says how many row kinds it has. It tells the kinds apart by searching each recycled row for the sponsor image. An entry that is neither a tweet nor a sponsor can make getView return null or a stale row. Sponsor rows can also still take keyboard or d-pad selection. Each row kind should be recycled only as its own kind, and odd entries should show as an empty row. Disabled rows should be unselectable. As a visible side effect, the list no longer draws dividers next to sponsor rows.

Today the adapter overrides getItemViewType and gets back HEADER (0) for a Sponsor and ITEM (1) for everything else. It never overrides getViewTypeCount. The superclass chain probably inherits the BaseAdapter default of one view type. The ListView then keeps a single scrap pool, and any recycled row can come back for any position. getView works around this by calling findViewById(R.id.sponsorImageView) on every convertView. A hit means the row came from the sponsor layout and a miss means it is a tweet view. That works, but it costs a tree search on every bind, and the adapter lies to the ListView about how many kinds of rows exist.

A sharper problem sits in the ITEM branch. It opens with "if (!(mObject instanceof Tweet)) break;", and after the switch the method returns convertView as it stands. Take a list of a Sponsor, a Tweet and then some other object, such as a String left by whoever builds the list. For position 2 with no recycled view, getItemViewType answers ITEM and the instanceof test fails. getView then returns null, and the ListView fails while laying out the row. If a recycled view is on offer, the method hands back that view untouched, so a stale tweet or sponsor shows up at that position.

Selection is the third gap. isEnabled returns isPositionItem(position), so only tweet rows count as enabled, but areAllItemsEnabled is not overridden. It probably stays true from BaseAdapter. ListView uses that flag to decide whether it must ask isEnabled when it looks for a selectable row with the keyboard or d-pad. While it is true, the list may move selection onto a sponsor header that is meant to be inert.

I want the adapter to describe its rows honestly. It will have three view types: HEADER for a Sponsor, ITEM for a Tweet, and a new EMPTY code for anything else. getViewTypeCount returns a VIEW_TYPE_COUNT of 3. With separate pools, the ListView only offers a convertView that was made for the same type at some earlier position. Rebinding a sponsor row as a tweet can then no longer happen through the normal recycling path.

I still want a cheap defensive check on the recycled view, because a row might come back with an unexpected tag. Each row kind stores a distinctive tag already. The tweet view is its own tag, a BaseTweetView, and the sponsor row carries a MyViewHeader. Testing convertView.getTag() with instanceof is a field read and a type check, with no tree walk. So I replace both findViewById checks with tag checks. R.id.sponsorImageView is still used inside MyViewHeader, so the id stays referenced.

The empty row needs its own tag so it can be recognised on reuse. I tag it with the boxed EMPTY code and compare using Integer.valueOf(EMPTY).equals(convertView.getTag()). The empty row is a plain View with AbsListView.LayoutParams of MATCH_PARENT width and 0 height. ListView measures a row whose height is not positive with an unspecified spec, and a bare View then reports its suggested minimum of zero. So the entry takes up no space. This needs an import of android.widget.AbsListView, the only new import.

I split getView into three private helpers, one per kind, and getView just dispatches on getItemViewType. The old method declared MyViewHeader and BaseTweetView locals up front, ran both kinds through one switch and fell through to a shared return. That shape is how the null return for odd entries slipped in. With each helper returning its own view, every path ends in a real row.

In the tweet helper, a recycled tweet view gets setTweet and a new one is built as CompactTweetView(context, tweet) and tagged with itself. The old code also called setTweet right after building a new view, with the same tweet it had just passed to the constructor. I drop that second call. The background resource from selectableItemBackground is still applied to every tweet row, recycled or new. The Portuguese remark that a sponsor view must not be reused for a tweet stays with the tag check, where it now applies.

The sponsor helper keeps the same order as before. A recycled sponsor row first cancels any pending Picasso request on its ImageView, and a new row is inflated from R.layout.adapter_twitter_sponsor with its holder set as the tag. Then the container is made visible, and the logo is either loaded from getBigger().getUrl() or cleared with setImageDrawable(null). I keep the comments about the cancel and the clearing, because they are still exact.

Another option the code invites is to keep the single pool and just add a fallback return for non-tweet items. That would stop the null, but it keeps the findViewById probing and a pool where every row competes. It also does nothing for the ListView, which still believes there is one kind. Throwing on an unknown object is a second option. But a list that today shows the rest of its rows would crash instead, which is worse for users than a blank entry.

For selection I override areAllItemsEnabled to return false. The ListView then consults isEnabled, which already returns true only for Tweet positions, so sponsor and empty rows cannot be selected from the keyboard. This has a visible effect I name up front. When areAllItemsEnabled is false, ListView draws a divider only where both neighbouring rows are enabled, so dividers beside sponsor headers go away. That matches rows that are meant to be inert, but it does change how the list looks. isEnabled, getItem, getItemId and getCount stay as they are. FragmentTwitter keeps building the adapter with the context, timeline and list, and that still compiles.

As an example of the change, take a list of a Sponsor, a Tweet, a Sponsor and a Tweet. Under the present lines all four rows go into one scrap pool. Scrolling can hand a sponsor layout to position 1, and getView then runs findViewById, sees the image and builds a fresh CompactTweetView, discarding the recycled row. Under the new lines position 1 is only ever offered a view from the ITEM pool. Its tag is the tweet view itself and setTweet rebinds it with no inflation. For the String case at position 2 with no convertView, the old code returned null, and the new code returns a zero-height View tagged 2.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType maps a Sponsor, a Tweet and any other object to 0, 1 and 2, and every value stays below the count, which ListView depends on. getView never returns null for any entry. A convertView tagged with a MyViewHeader is not reused for a tweet position, and the reverse also holds. areAllItemsEnabled is false while isEnabled stays true only for tweets. Finally, the header comment at the top of the file has to be brought in line, since it describes the old sponsorImageView probing and says anything that is not a Sponsor is an item.

@@ -1,9 +1,10 @@
 /*
  * Displays one list that mixes tweets and sponsor headers. The count, view type, item and enabled
  * state of every row are all read from listTwitter, while the timeline is only handed to the
- * superclass. getView picks a branch from getItemViewType, where any Sponsor is a header and
- * anything else is an item. Recycled rows are told apart by whether they contain sponsorImageView,
- * so a tweet view is not rebound as a sponsor row or the reverse. Only tweet rows are enabled, and
+ * superclass. getView picks a branch from getItemViewType, where a Sponsor is a header, a Tweet is
+ * an item and any other object gets an empty row. Each kind has its own recycling pool, declared
+ * through getViewTypeCount, and a recycled row is rebound only when its tag matches its kind, so a
+ * tweet view is not rebound as a sponsor row or the reverse. Only tweet rows are enabled, and
  * getItem yields null for sponsor rows.
  */
 package br.com.qualaro.rio2016.news.list;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,11 @@
 	 */
 	private static final int HEADER = 0;
     private static final int ITEM = 1;
+    private static final int EMPTY = 2;
+    /**
+     * Number of distinct view type codes; every value from getItemViewType must stay below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
     private List<Object> listTwitter;
     private Context context;
     private int mBackground;
@@ -62,57 +69,78 @@
 
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-	MyViewHeader mHeader;
-	BaseTweetView mBaseView;
-	
 	Object mObject = listTwitter.get(position);
-    int itemViewType = getItemViewType(position);
-
-    switch (itemViewType){
+
+    switch (getItemViewType(position)){
         case ITEM:
-            if (!(mObject instanceof Tweet))
-                break;
-            // A view de patrocinador nao pode ser reaproveitada para um tweet
-            if (convertView == null || convertView.findViewById(R.id.sponsorImageView) != null) {
-                // A new tweet view is stored as its own tag, so when the row is reused the tag
-                // read in the else branch gives back this same view to rebind.
-                mBaseView = new CompactTweetView(context, (Tweet) mObject);
-                convertView = mBaseView;
-                convertView.setTag(mBaseView);
-            } else {
-                mBaseView = (BaseTweetView) convertView.getTag();
-            }
-            mBaseView.setTweet((Tweet) mObject);
-            convertView.setBackgroundResource(mBackground);
-            break;
+            return getTweetView((Tweet) mObject, convertView);
         case HEADER:
-            Sponsor mSponsor = (Sponsor) mObject;
-            SponsorLogo mSponsorLogo = mSponsor.getLogo();
-            if (convertView == null || convertView.findViewById(R.id.sponsorImageView) == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = layoutInflater.inflate(R.layout.adapter_twitter_sponsor, parent, false);
-                // The holder looks up the sponsor row's views once and is kept as the row's tag,
-                // so reuse skips the lookups.
-                mHeader = new MyViewHeader(convertView);
-                convertView.setTag(mHeader);
-            } else {
-                mHeader = (MyViewHeader) convertView.getTag();
-                // Cancels any logo load still pending for this recycled ImageView, so a previous
-                // sponsor's image cannot arrive after the row has been rebound.
-                Picasso.with(context).cancelRequest(mHeader.mImageView);
-            }
-            mHeader.mLinerSponsor.setVisibility(View.VISIBLE);
-            // Without a bigger logo the ImageView is cleared, so a recycled row shows no other
-            // sponsor's logo.
-            if (mSponsorLogo != null && mSponsorLogo.getBigger() != null)
-                Picasso.with(context).load(mSponsorLogo.getBigger().getUrl()).into(mHeader.mImageView);
-            else
-                mHeader.mImageView.setImageDrawable(null);
-            break;
+            return getSponsorView((Sponsor) mObject, convertView, parent);
+        default:
+            return getEmptyView(convertView);
     }
-
-    return convertView;
     }
+
+	/**
+	 * Binds a tweet row. A recycled row is reused only when its tag is a tweet view.
+	 */
+	private View getTweetView(Tweet mTweet, View convertView) {
+		BaseTweetView mBaseView;
+		// A view de patrocinador nao pode ser reaproveitada para um tweet
+		if (convertView != null && convertView.getTag() instanceof BaseTweetView) {
+			mBaseView = (BaseTweetView) convertView.getTag();
+			mBaseView.setTweet(mTweet);
+		} else {
+			// A new tweet view is stored as its own tag, so when the row is reused the tag
+			// gives back this same view to rebind.
+			mBaseView = new CompactTweetView(context, mTweet);
+			mBaseView.setTag(mBaseView);
+		}
+		mBaseView.setBackgroundResource(mBackground);
+		return mBaseView;
+	}
+
+	/**
+	 * Binds a sponsor row. A recycled row is reused only when its tag is a MyViewHeader.
+	 */
+	private View getSponsorView(Sponsor mSponsor, View convertView, ViewGroup parent) {
+		MyViewHeader mHeader;
+		if (convertView != null && convertView.getTag() instanceof MyViewHeader) {
+			mHeader = (MyViewHeader) convertView.getTag();
+			// Cancels any logo load still pending for this recycled ImageView, so a previous
+			// sponsor's image cannot arrive after the row has been rebound.
+			Picasso.with(context).cancelRequest(mHeader.mImageView);
+		} else {
+			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = layoutInflater.inflate(R.layout.adapter_twitter_sponsor, parent, false);
+			// The holder looks up the sponsor row's views once and is kept as the row's tag,
+			// so reuse skips the lookups.
+			mHeader = new MyViewHeader(convertView);
+			convertView.setTag(mHeader);
+		}
+		SponsorLogo mSponsorLogo = mSponsor.getLogo();
+		mHeader.mLinerSponsor.setVisibility(View.VISIBLE);
+		// Without a bigger logo the ImageView is cleared, so a recycled row shows no other
+		// sponsor's logo.
+		if (mSponsorLogo != null && mSponsorLogo.getBigger() != null)
+			Picasso.with(context).load(mSponsorLogo.getBigger().getUrl()).into(mHeader.mImageView);
+		else
+			mHeader.mImageView.setImageDrawable(null);
+		return convertView;
+	}
+
+	/**
+	 * Returns a row of zero height for an entry that is neither a tweet nor a sponsor, so the
+	 * list never gets a null or stale row for it.
+	 */
+	private View getEmptyView(View convertView) {
+		if (convertView != null && Integer.valueOf(EMPTY).equals(convertView.getTag()))
+			return convertView;
+		View mEmptyView = new View(context);
+		mEmptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		mEmptyView.setTag(EMPTY);
+		return mEmptyView;
+	}
 
 	@Override
 	public int getCount() {
@@ -124,8 +152,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any Sponsor is a header; every other object, not only a Tweet, counts as an item.
-		return isPositionHeader(position) ? HEADER : ITEM;
+		// A Sponsor is a header, a Tweet is an item and any other object gets an empty row.
+		if (isPositionHeader(position))
+			return HEADER;
+		return isPositionItem(position) ? ITEM : EMPTY;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Gives each row kind its own recycling pool, so the list only offers a tweet row for a
+		// tweet position and a sponsor row for a sponsor position.
+		return VIEW_TYPE_COUNT;
 	}
 
 	
@@ -139,6 +176,12 @@
 		return mObject instanceof Tweet;
 	}
 
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Sponsor and empty rows are disabled, so the list must ask isEnabled for every row.
+		return false;
+	}
 
 @Override
 public boolean isEnabled(int position) {
